The refine-search screen decides whether to show the enlargement-distance block only from the view model's "no location selected" flag. Screens that do not offer distance enlargement (for example when that option is switched off for a market) have no way to keep the block hidden. Any visibility they set by hand on the include's root is overwritten at the next rebind. We need an option on this binding that lets the host screen turn the enlargement-distance block off. When the option is on, which is the default, behaviour must stay exactly as it is today.

Today `executeBindings` computes one boolean, `b`, from `viewModel.getNoLocationSelected()`. It passes that value straight to `BindingAdapters.setVisible(this.filterBinding.getRoot(), b)` whenever `dirtyFlags & 0x1AL` is non-zero. Nothing else feeds into that visibility. A fragment that wants the include hidden for its own reasons could set the root's visibility itself. The next time the flag flips or the model is replaced, this binding would write the flag's value back and undo that. The binding owns this view's visibility, so the override has to live in the binding too.

I want a plain boolean option on the binding, enabled by default, exposed through a public setter and getter. The final visibility becomes `enlargementDistanceEnabled && b`. The default of true keeps every current caller identical: the one place that builds this class only calls the constructor, so nothing it gets changes. I considered routing the option through `setVariable`. That method deliberately handles no ids, and there is no variable id I could rely on for a new variable, so a typed setter alongside `setViewModel` fits better. I also considered overriding the view model's flag. That would mix a screen-level choice into model state shared with the include through `setUiState`, so I keep the model untouched.

The option needs its own dirty bit so a change triggers a rebind. Bits 0x1 to 0x10 are taken, so the setter sets 0x20, mirroring `setViewModel`: assign the field, set the bit under `synchronized (this)`, then `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for it. Because `dirtyFlags` is then non-zero, `hasPendingBindings` reports pending work without any change there.

The subtle part is the mask. If only the visibility branch learned about 0x20, then flipping the option alone would leave the first branch skipped. `b` would stay at its initial false, and re-enabling the option would hide the block even when no location is selected. So both branches that currently test 0x1A must test 0x3A. The flag is then always read fresh when the option changes. Calling `updateRegistration(1, noLocationSelected)` again with the same observable is harmless. The `setUiState` branch keeps its 0x18 mask, since 0x20 & 0x18 is 0 and the model is not handed over again just for an option change.

`invalidateAll` still sets 16 (0x10), which lies inside 0x3A, so a full invalidation still runs every branch. The constructor comment that names the masks has to mention 0x3A instead of 0x1A. The `dirtyFlags` javadoc has to describe bit 0x20. The explanatory comment inside `executeBindings` has to be rewritten around the new mask. The comment in `setViewModel` about 0x8 falling in both masks stays true, since 0x8 is in 0x3A.

Take a model whose flag is true. Today the dirty bits 0x8 lead to `setVisible(root, true)`. With the option left at its default, the same bits give `true && true`, so still true. If the host calls the setter with false, bits 0x20 run the first branch (0x20 & 0x3A is non-zero), read `b = true`, skip `setUiState`, and call `setVisible(root, false)`. If it then calls the setter with true, the same path yields `setVisible(root, true)` again, rather than the stale false that a narrower mask would produce. With a null model, `b` stays false and the result is false whatever the option says, as today.

The field is written outside the lock, exactly as `viewModel` is in `setViewModel`. I copy it into a local at the start of `executeBindings` next to the model, so one pass uses one consistent value. It is initialised at declaration, which runs before the rest of the constructor body and therefore before `invalidateAll` schedules the first rebind.

A test should pin down four things. The default produces the same visibility as the flag alone. Disabling the option hides the include even when the flag is true. Re-enabling the option with nothing else dirty shows the include again when the flag is true. Toggling the option does not call `setUiState` on the include.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Bits 0x1, 0x2 and 0x4 are local fields 0 to 2, 0x8 marks a new view model and 0x10 a full
-     * invalidation.
+     * Bits 0x1, 0x2 and 0x4 are local fields 0 to 2, 0x8 marks a new view model, 0x10 a full
+     * invalidation and 0x20 a change of the enlargement-distance option.
      */
     public long dirtyFlags;
+
+    /**
+     * When false, the enlargement-distance include stays hidden whatever the model's
+     * noLocationSelected flag says. Enabled by default, so the include follows the flag alone.
+     */
+    private boolean enlargementDistanceEnabled = true;
 
     public SearchFilterBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 45, SearchFilterBindingImpl.includes, SearchFilterBindingImpl.viewIdToIndex));
@@ -123,7 +129,7 @@
         ((ConstraintLayout) array[0]).setTag((Object) null);
         ((ConstraintLayout) array[1]).setTag((Object) null);
         this.setRootTag(view);
-        // Replaces the -1 above with 16, which falls in both masks 0x18 and 0x1A, so the first
+        // Replaces the -1 above with 16, which falls in both masks 0x18 and 0x3A, so the first
         // rebind runs every branch.
         this.invalidateAll();
     }
@@ -140,6 +146,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns the enlargement-distance include on or off. When off, its root stays hidden even if no
+     * location is selected; when on, its visibility follows the model's noLocationSelected flag.
+     */
+    public void setEnlargementDistanceEnabled(final boolean enabled) {
+        this.enlargementDistanceEnabled = enabled;
+        synchronized (this) {
+            // 0x20 falls in mask 0x3A but not in 0x18, so only the visibility is refreshed.
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isEnlargementDistanceEnabled() {
+        return this.enlargementDistanceEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -148,11 +171,14 @@
             this.dirtyFlags = 0L;
         }
         final RefineSearchViewModel viewModel = this.viewModel;
+        final boolean enlargementDistanceEnabled = this.enlargementDistanceEnabled;
         boolean b = false;
-        // Mask 0x1A covers bits 0x2, 0x8 and 0x10. Example: when the model's ObservableBoolean
-        // flips, onFieldChange(1, o, 0) sets 0x2. Here 0x2 & 0x1A is non-zero, so the flag is read
-        // again and setVisible runs, while 0x2 & 0x18 is 0, so setUiState is skipped.
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        // Mask 0x3A covers bits 0x2, 0x8, 0x10 and 0x20. Example: when the model's ObservableBoolean
+        // flips, onFieldChange(1, o, 0) sets 0x2. Here 0x2 & 0x3A is non-zero, so the flag is read
+        // again and setVisible runs, while 0x2 & 0x18 is 0, so setUiState is skipped. A change of
+        // the enlargement-distance option (0x20) also reads the flag again, so the visibility is
+        // computed from the current flag and not from a stale false.
+        if ((dirtyFlags & 0x3AL) != 0x0L) {
             ObservableBoolean noLocationSelected = null;
             if (viewModel != null) {
                 noLocationSelected = viewModel.getNoLocationSelected();
@@ -169,9 +195,10 @@
             // the new model in the same pass.
             this.filterBinding.setUiState(viewModel);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            // A false or missing flag passes false; the view affected is the include's root.
-            BindingAdapters.setVisible(this.filterBinding.getRoot(), b);
+        if ((dirtyFlags & 0x3AL) != 0x0L) {
+            // A false or missing flag passes false, as does a disabled enlargement-distance option;
+            // the view affected is the include's root.
+            BindingAdapters.setVisible(this.filterBinding.getRoot(), enlargementDistanceEnabled && b);
         }
         executeBindingsOn(this.bannerBinding);
         executeBindingsOn(this.filterBinding);
